The overlay always paints the three text labels along with the face frame, so a screen that only wants to mark the detected face, for instance before the response texts have arrived, cannot use it. Let callers switch the labels and their connectors off and on and ask which state applies, with the view redrawing when it changes. Hidden labels should need no message. Labels stay shown by default.

Today the overlay is all or nothing. The class comment says each onDraw paints a thin outline, yellow corner brackets and three filled label boxes, and the only condition it gives is that face info has been supplied. setFaceInfo stores the rectangle and the message together, and its comment requires the three label texts to be non-null because their lengths are measured. In the drawing code, the last corner bracket leads straight into the label setup with no condition between them. A caller who has a rectangle but no texts yet therefore has no supported way to show just the frame.

I want an explicit switch on the view, on by default, checked right after the brackets and before any label work. The alternative the code suggests is to treat a null message as a request for the frame alone. I prefer not to: that would hide a forgotten message behind a quietly incomplete overlay, and it would not help a caller who already has the texts but wants them out of the way for a moment. Splitting the switch per label is also possible, but nothing here calls for it, and a single early return leaves the label code untouched.

Take a non-null faceInfo with a null message. Under the present lines the frame is painted, then the label part runs and fails on the missing message. With labels switched off, the same input paints the outline and brackets and returns before the label part, so the message is never read. Now take a non-null faceInfo with a complete message and the switch never touched: the flag is true, the check falls through, and the label setup runs exactly as it does now.

The setter asks for a redraw itself, because flipping the flag would otherwise show nothing until something else invalidates the view. It does so only when the value really changes, so calling it with false twice invalidates once. setFaceInfo only stores its values, and I leave that alone. One edge remains: turning labels back on while the message is still null fails at the next draw, just as a null message does today. Since invalidate only schedules the draw, a caller on the UI thread can set the message and the switch in either order within one turn. The contract in the setFaceInfo comment has to say when the message is needed, and the class comment has to stop promising labels unconditionally.

A test should pin down that a fresh view reports labels as visible, that drawing with labels hidden and a null message completes and paints no text, and that showing them again with a full message brings the labels back. It is also worth checking that the frame is painted in both states, since the return sits after the last bracket line.

@@ -2,8 +2,8 @@
  * Draws an overlay on the bitmap this view shows. The bitmap's pixel size is recorded when it is
  * set, and setFaceInfo supplies a face rectangle in bitmap pixels along with the response texts.
  * Each onDraw maps that rectangle into view coordinates and paints a thin outline, yellow corner
- * brackets and three filled label boxes with connectors. Nothing is drawn over the bitmap until
- * face info has been supplied.
+ * brackets and, while labels are visible, three filled label boxes with connectors. Nothing is
+ * drawn over the bitmap until face info has been supplied.
  */
 package cn.peldarel.baobao.live.facescore;
 
@@ -46,12 +46,31 @@
     }
 
     /**
-     * Both values are stored for the next onDraw, and message is read only while faceInfo is
-     * non-null. Its three label texts must be non-null because their lengths are measured.
+     * Both values are stored for the next onDraw. message is read only while faceInfo is non-null
+     * and labels are visible; its three label texts must then be non-null because their lengths
+     * are measured. While labels are hidden, message may be null.
      */
     public void setFaceInfo(FaceInfo faceInfo, FaceTestResponseMessage message) {
         this.faceInfo = faceInfo;
         this.message = message;
+    }
+
+    private boolean labelsVisible = true;
+
+    /**
+     * Shows or hides the three label boxes and their connectors; the face outline and corner
+     * brackets are drawn either way. Labels are visible by default, and a change redraws the view.
+     */
+    public void setLabelsVisible(boolean labelsVisible) {
+        if (this.labelsVisible == labelsVisible) {
+            return;
+        }
+        this.labelsVisible = labelsVisible;
+        invalidate();
+    }
+
+    public boolean isLabelsVisible() {
+        return labelsVisible;
     }
 
     @Override
@@ -147,6 +166,11 @@
         canvas.drawLine(right - f2, bottom, right, bottom, paint);
         canvas.drawLine(right, bottom - f2, right, bottom, paint);
 
+
+        // Everything below belongs to the labels and reads message, which may be null when hidden.
+        if (!labelsVisible) {
+            return;
+        }
 
         // FILL makes drawRect paint solid label backgrounds; rf and bound are reused for all three
         // labels.
